In the special payments panel for farms, none of the captions is tied to the input it describes, so assistive technology cannot announce what a field is for. The layout code is also hard to follow, because the settings for one row are scattered across the whole method. Each caption should belong to its input. On the "Weitere Beiträge" row, which has two inputs, it belongs to the amount, as in the other amount rows. The layout should read row by row, with components added from the top row down. Positions, sizes, texts, component names and model ids must stay as they are.

The panel is a small form: a business name at the top, an info button, and three amount rows, the last of which also carries a free-text name. In the present code the captions are plain JLabel objects that get a name and a text and are then placed on the grid. No caption has setLabelFor called on it where the grid is put together, so the only link between a caption and its input is that they sit near each other on screen.

That is enough for a sighted user and not for anyone else. Swing gives a text component an accessible name from the label that declares itself as belonging to it. Without that, a screen reader reaching the amount beside "Sömmerungsbeiträge" has no caption to offer for it. On a form with three similar whole-number fields stacked in one column, that is a real gap.

The reason it is easy to miss lies in how the grid is written. Constraints are created as gridBagConstraints20, 13 and 12, then 9, 10, 11, 16, 17 and 18, and the add calls come at the very end. To learn what row 3 contains I have to find gridBagConstraints10 for the label, gridBagConstraints17 for the amount, and then the two add calls that use them. Nowhere does a label meet its field, so nowhere invites linking them.

I could drop four setLabelFor calls in after the last add and stop there. That closes the accessibility gap but leaves the pairing as a separate list to keep in step with the layout, and a new amount row could easily be added without it. I prefer to make the row the unit: one helper takes the row number, the label, the label's width and the amount, places both, and links them. Whoever adds another amount row then gets the link with it.

The helper fits because the three amount rows really are the same shape. Each label starts in column 0, is anchored west and has insets of 0, 0, 4, 4. Each amount is in column 4 with insets of 0, 8, 4, 0. The only differences are the row and the label width, which is 3 on rows 2 and 3 and 2 on row 4, where the free-text field needs column 2. Those two values become parameters and the rest is stated once.

The two text fields share a different trait: both fill horizontally and have a weightx of 1.0. A second small helper sets exactly those two properties on constraints passed to it and adds the field. Their cells differ in everything else, so the column, row, width, anchor and insets stay at the call, where they can be read next to the field they apply to.

The info button keeps its own block. It is weighted but does not fill, and it is anchored northwest, so nothing else on the grid resembles it. Bending a helper to cover a single odd case would cost more than the few lines it already has. Only its add call moves, to directly after those constraints.

Since the layout must not shift, I have to be careful about defaults. The present amount constraints never set gridwidth or anchor, so they have GridBagConstraints' own values of 1 and CENTER; the new code passes those values explicitly. The business name field likewise sets neither anchor nor insets today, so it gets CENTER and zero insets. Taking WEST for it because the other text field uses WEST would be a silent alteration, even if horizontal fill would mostly hide it.

Take the Sömmerung amount as an example. Today gridBagConstraints17 holds gridx 4, gridy 3 and insets 0, 8, 4, 0, with everything else at its default. With the new code, addAmountRow(3, getSoemmerungsbeitraegeLabel(), 3, getSoemmerungField()) produces column 4, row 3, width 1, CENTER and the same insets, so the cell is identical. What differs is the label: getLabelFor() on it gives null today and gives soemmerungField afterwards.

The row with two inputs needs a decision, because a JLabel can point at only one component. For "Weitere Beiträge: " I choose the amount in column 4, which matches rows 2 and 3 and is the value the caption describes. The free-text field in column 2 therefore still has no caption of its own. Giving it one would mean inventing new wording for the form, and that deserves a separate decision.

The order of the add calls does change. At present the business name field and its label are added last; with rows written from the top they come first. Every cell has an explicit gridx and gridy, so this does not move anything on screen. Components spanning the same number of columns also keep their relative order where that could matter to the column calculation: the info button still precedes the "Weitere" label, and the first two amount labels keep their sequence. Swing's default focus traversal goes by position, so tabbing should probably be unaffected; if the surrounding dialog uses a container-order policy instead, the focus would now start at the top row, which is the sensible place.

The business label is the odd one out, since it is created in the middle of the grid code while the other labels have lazy getters. I give it a getter in the same form, with the same name "JLabel82" and text "Geschaeft". The comment on its declaration that calls it an exception then stops being true and has to go, as does the remark that it is non-null only after a certain point. The overview comment should mention the linking as well.

Nothing changes for callers. The summary code opens this panel by passing new BesondereLeistungen() to DialogAction.createDialogForPanel, and that no-argument constructor keeps working as before. All the new methods are private. One thing still to be checked is whether IFIntegerField and IFTextField are themselves the focusable text components, which their setColumns calls suggest; if either wraps an inner field, the link would sit on the wrapper and the caption might not reach the screen reader.

A test should build the panel, find the labels by component name, and assert that "JLabel82", "JLabel1", "JLabel2" and "JLabel3" each return the expected input from getLabelFor(). For "JLabel3" it should check for the integer field specifically, because both inputs on that row are named "Weitere". It is also worth reading the constraints back from the GridBagLayout for each component and comparing gridx, gridy, gridwidth, anchor, fill, weightx and insets with the values in use today, since that pins the promise that nothing on the form moves.

@@ -2,7 +2,8 @@
  * Builds a fixed-size form panel for federal and cantonal special payments to a farm: a business
  * name, three whole-number amounts, a free-text name for the "other" amount, and an info button.
  * The constructor runs initialize, which calls getMainPanel. That method lays everything out on a
- * GridBagLayout and gets each input from its lazy getter, so every getter hands back one shared
+ * GridBagLayout row by row and ties each label to the input it describes. It gets each
+ * component from its lazy getter, so every getter hands back one shared
  * instance. Each of the five inputs gets a model id and update mode 3 when it is created. On every
  * model change the superclass handles the change first, and then the panel is passed to
  * DialogUtilities.setVisibleIfMarried.
@@ -39,10 +40,6 @@
 	private IFIntegerField soemmerungField = null;
 	private IFTextField weitereBezeichnungField = null;
 	private IFTextField bezeichnungField = null;
-	/**
-	 * Unlike the other components, this label has no getter and is assigned only inside
-	 * getMainPanel.
-	 */
 	private JLabel geschaeftLabel = null;
 
 	/**
@@ -105,34 +102,14 @@
 			// 4. Row 1 holds the info button. Rows 2 to 4 each put a label on the left and an
 			// amount in column 4. On row 4 the label spans only columns 0 and 1, so the free-text
 			// name fits in column 2.
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.gridx = 0;
-			gridBagConstraints20.insets = new Insets(0, 0, 0, 8);
-			gridBagConstraints20.anchor = GridBagConstraints.WEST;
-			gridBagConstraints20.gridy = 0;
-			geschaeftLabel = new JLabel();
-			geschaeftLabel.setName("JLabel82");
-			geschaeftLabel.setText("Geschaeft");
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			// Horizontal fill with weightx 1 lets the name field take any extra width the panel
-			// gets beyond its preferred size.
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.gridy = 0;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.gridwidth = 4;
-			gridBagConstraints13.gridx = 1;
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			// The free-text name field in column 2 also fills and carries weight, so it shares
-			// extra width with the name field.
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.gridy = 4;
-			gridBagConstraints12.insets = new Insets(0, 4, 4, 0);
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.weightx = 1.0;
-			gridBagConstraints12.gridx = 2;
 			mainPanel = new JPanel();
 			mainPanel.setName("IFWizardDialogContentPane");
 			mainPanel.setLayout(new GridBagLayout());
+			mainPanel.add(getGeschaeftLabel(),
+					createConstraints(0, 0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 8)));
+			addStretchingField(getBezeichnungField(),
+					createConstraints(1, 0, 4, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
+			getGeschaeftLabel().setLabelFor(getBezeichnungField());
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 1;
@@ -142,51 +119,13 @@
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.insets = new Insets(4, 0, 4, 4);
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
-			gridBagConstraints9.gridy = 2;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.gridwidth = 3;
-			gridBagConstraints9.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridy = 3;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.gridwidth = 3;
-			gridBagConstraints10.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 4;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridwidth = 2;
-			gridBagConstraints11.insets = new Insets(0, 0, 4, 4);
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			// All three amounts sit in column 4 with an 8-pixel left gap, so they line up in one
-			// column whatever the label widths.
-			gridBagConstraints16.gridx = 4;
-			gridBagConstraints16.gridy = 2;
-			gridBagConstraints16.insets = new Insets(0, 8, 4, 0);
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			gridBagConstraints17.gridx = 4;
-			gridBagConstraints17.gridy = 3;
-			gridBagConstraints17.insets = new Insets(0, 8, 4, 0);
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.gridx = 4;
-			gridBagConstraints18.gridy = 4;
-			gridBagConstraints18.insets = new Insets(0, 8, 4, 0);
-			// The add order does not set positions, because each component's cell comes from the
-			// gridx and gridy of its constraints.
 			mainPanel.add(getInfoButton(), gridBagConstraints);
-			mainPanel.add(getAllgemeineDirektzahlungLabel(), gridBagConstraints9);
-			mainPanel.add(getSoemmerungsbeitraegeLabel(), gridBagConstraints10);
-			mainPanel.add(getWeitereBeitraegeLabel(), gridBagConstraints11);
-			mainPanel.add(getAllgemeineDirektzahlung(), gridBagConstraints16);
-			mainPanel.add(getSoemmerungField(), gridBagConstraints17);
-			mainPanel.add(getWeitereField(), gridBagConstraints18);
-			mainPanel.add(getWeitereBezeichnungField(), gridBagConstraints12);
-			mainPanel.add(getBezeichnungField(), gridBagConstraints13);
-			// geschaeftLabel is only non-null after this point.
-			mainPanel.add(geschaeftLabel, gridBagConstraints20);
+			addAmountRow(2, getAllgemeineDirektzahlungLabel(), 3, getAllgemeineDirektzahlung());
+			addAmountRow(3, getSoemmerungsbeitraegeLabel(), 3, getSoemmerungField());
+			// This label is one column narrower, which leaves column 2 to the free-text name.
+			addAmountRow(4, getWeitereBeitraegeLabel(), 2, getWeitereField());
+			addStretchingField(getWeitereBezeichnungField(),
+					createConstraints(2, 4, 1, GridBagConstraints.WEST, new Insets(0, 4, 4, 0)));
 		}
 		return mainPanel;
 	}
@@ -231,6 +170,20 @@
 			weitereBeitraegeLabel.setText("Weitere Beiträge: ");
 		}
 		return weitereBeitraegeLabel;
+	}
+
+	/**
+	 * This method initializes geschaeftLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getGeschaeftLabel() {
+		if (geschaeftLabel == null) {
+			geschaeftLabel = new JLabel();
+			geschaeftLabel.setName("JLabel82");
+			geschaeftLabel.setText("Geschaeft");
+		}
+		return geschaeftLabel;
 	}
 
 	/**
@@ -326,6 +279,42 @@
 		return bezeichnungField;
 	}
 
+	/**
+	 * Adds a label and its amount to the given row and ties the label to the amount. All amounts
+	 * sit in column 4 with an 8-pixel left gap, so they line up whatever the label widths.
+	 */
+	private void addAmountRow(int row, JLabel label, int labelWidth, IFIntegerField amountField) {
+		mainPanel.add(label,
+				createConstraints(0, row, labelWidth, GridBagConstraints.WEST, new Insets(0, 0, 4, 4)));
+		mainPanel.add(amountField,
+				createConstraints(4, row, 1, GridBagConstraints.CENTER, new Insets(0, 8, 4, 0)));
+		label.setLabelFor(amountField);
+	}
+
+	/**
+	 * Adds a text field that fills its cell. Its weight lets it take a share of any extra width
+	 * the panel gets beyond its preferred size.
+	 */
+	private void addStretchingField(IFTextField field, GridBagConstraints constraints) {
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		mainPanel.add(field, constraints);
+	}
+
+	/**
+	 * Creates constraints for one cell, without fill or weight.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, int width, int anchor,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 
 	public void onModelChanged() {
 		// The superclass processes the change before visibility is decided again, so that decision
